Recovery from a bad IM server address does not really move away from it. When a connection failure triggers a restart, the restart runs before the failed address is marked as disabled. A server that accepts logins but drops them soon after is never given up at all: each reconnect goes back to the same address, so users sit in an endless loop while healthy addresses stay unused. A failed address should be out of use before the restart, and an address with three reconnects in a row and no login lasting a minute should be abandoned for the next one. Kick-outs must not count against an address.

There are two recovery paths in onConnectionEvent, and both have trouble leaving a bad address. Event 1 is a failed connection and event 2 is a reconnect. Each can end in manager.restart(), which goes back through the IpPool and, as the comment in the reconnect branch says, reuses the cached config with its first still-enabled address. So what matters is which addresses are still enabled at the moment restart() runs.

In the failure branch the order is wrong. When the response code is -100000007, restart() is called first, and only further down does disableCurrentIp() run. Take a pool of [a, b] with a failing. At the time of the restart, a is still enabled and still first, so the restart is handed a again. The disable comes afterwards, and if the restart has already moved the pool on by then, it may even hit an address that has not failed. The log line between the two also reads getEnableIp() after the restart, so it is not certain to name the address that failed.

The cure is to put the log first, then the disable, then the conditional restart. With the same [a, b], the log names a, a is disabled, and the restart finds b. The listener's onConnectFailed still comes last, as it does now. For every other code the branch does what it did: log, disable, notify, no restart. With a single-address pool the restart now finds nothing enabled and, by the comment in the reconnect branch, fetches a new config, which seems the right thing when the only known address has just failed.

The reconnect branch has a deeper gap: it never disables anything. It logs, restarts and tells the listener. If a accepts the login and then drops the connection after five seconds, every round gives event 2, restart(), a again. Nothing in that loop ever makes b eligible, because a never reports a connection failure. This is a server that is half broken, and the present code has no notion of it.

Disabling the address on the first reconnect event would be the smallest answer, but it is too harsh. A phone changing networks drops a perfectly good connection, and one such drop would burn an address each time. I want evidence that the address is at fault, which means counting drops in a row. Three is a modest number: it tolerates a stray drop or two and still ends the loop quickly.

The question is then what breaks the row. A successful connection is no proof, since the half-broken server connects fine. A successful login is no proof either: in the five-second example there is a login between every two drops, so resetting on login would keep the count at one for good. What does count is a login that lasts. I take a minute as the line. On a successful login I note the time, and when the session ends I clear the count only if at least 60,000 milliseconds have passed.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it. It also keeps running while the device sleeps, so a session that survives a long sleep counts as lasting. That errs on the side of the address, which is what I want.

The end of a session can be seen in two places. A reconnect event implies it, but the state callback may well arrive earlier, and measuring only at the reconnect would credit the address with the gap in between. So onStateChanged also closes the session when it sees one of the five states that already count as closed. I move that comparison into a small helper because it is now needed whether or not a listener is set. The listener still gets onSessionClosed for exactly those five states with the same description. Closing an already closed session does nothing, so it does not matter which callback comes first or whether both come.

Walking the values through: a logs in and drops after five seconds. The first reconnect brings the count to 1 and restarts with a still enabled. The second brings it to 2, same result. The third reaches 3, the count goes back to zero, a is disabled, and the restart takes b. Under the present lines the third round is the same as the first. If instead a stays logged in for ten minutes between drops, each drop clears the count before adding one, so it never passes 1 and a is kept.

The count belongs to an address, so I remember which one it was for and start over when a different one shows up. The address comes from getEnableIp(), which the branch already logs as the address in use; that it is the one the connection is really on is probably so, but worth checking in the pool. A failed connection clears the record too, because that address is already out, and if a freshly fetched config offers it again it deserves a clean start.

Kick-outs need separate care. Being kicked is about the account, not the server, and a user bouncing between two devices could otherwise produce a run of short sessions that looks like a bad address. onKickedOut therefore wipes the record before it posts the KickOutTask, and that task resets the manager anyway.

Where to keep the record is the one awkward choice. The manager creates this listener itself and hands it to the SDK client as the callback. Whether it does so once or on every start still has to be checked; if it is every start, an instance field would be lost with each restart and the count would never reach three. I make the record static, which works either way. The price is that two managers in one process would share it, but since it is tied to an address the worst outcome is a row broken too early or an occasional early switch.

The callbacks may arrive on different threads, so the record's methods are synchronized. None of them calls the manager, the pool or the listener while holding the lock, so a restart that re-enters this class cannot deadlock on it. I considered delaying restarts with a growing wait instead, but that only slows the loop on the bad address, and a delayed restart could fire after the app has deliberately stopped the manager.

Tests should pin the order in the failure branch: with code -100000007 the disable happens before the restart, and with another code there is a disable and no restart. For reconnects, two short sessions leave the address enabled, the third disables it exactly once before the restart, and onReconnectStarted fires every time. A session of 60 seconds or more between drops must start the count over, and so must a kick-out. Because the record is static, each test should use its own address or begin from a connection failure.

@@ -1,8 +1,10 @@
 /*
  * Bridges IM SDK callbacks to the manager by logging each event, sending it as a monitor event,
  * and forwarding it to the manager's MessageDispatcher, its optional EventListener, or both.
- * Connection failures and reconnect events drive recovery: the current server address is disabled
- * in the IpPool, and ImManager.restart asks the pool for an address again. Kick-outs are handed to
+ * Connection failures and reconnect events drive recovery: an address that cannot be connected to
+ * is disabled in the IpPool at once, one that keeps dropping its sessions is disabled after
+ * several reconnects in a row, and ImManager.restart asks the pool for an address again. Only a
+ * login that lasts clears the drops held against an address. Kick-outs are handed to
  * a KickOutTask on the main thread, which resets the manager. State changes that end a session are
  * reported to the EventListener as onSessionClosed.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talreren.android.im.business.monitor.MonitorBroadcaster;
 import com.talreren.android.im.business.util.ImLogger;
@@ -23,6 +26,15 @@
 
 class ImEventListener implements ImListener {
 
+    /** Reconnects in a row, without a lasting login between them, that cost an address its place. */
+    private static final int MAX_DROPS_PER_ADDRESS = 3;
+
+    /** How long a login has to last before the address counts as working again. */
+    private static final long STABLE_SESSION_MS = 60 * 1000L;
+
+    // Static so that the count outlives this listener, should a restart install a new one.
+    private static final AddressHealth ADDRESS_HEALTH = new AddressHealth();
+
     final ImManager manager;
 
     ImEventListener(ImManager manager) {
@@ -34,23 +46,27 @@
         switch (id) {
             case 1:
                 MonitorBroadcaster.sendMonitorEvent(2, "连接服务器失败", JsonUtil.toJson(message));
-                // Only a response with this specific code restarts the manager; other failures
-                // just disable the address and notify the listener.
-                if (message != null && message.getCode() == -100000007) {
-                    manager.restart();
-                }
                 ImLogger.info(ImManager.TAG, "IM 连接服务器 失败! ErrorMsg:" +
                         (message == null ? "null" : message.getContent()) +
                         "\nip:" + manager.ipPool.getEnableIp());
                 // Marks the address that was just tried as disabled so the next cached lookup in
                 // IpPool skips it; e.g. with list [a, b] and a failing, the next start connects to
-                // b.
+                // b. This has to happen before the restart below, which would otherwise be handed
+                // the failed address again.
                 manager.ipPool.disableCurrentIp();
+                ADDRESS_HEALTH.clear();
+                // Only a response with this specific code restarts the manager; other failures
+                // just disable the address and notify the listener.
+                if (message != null && message.getCode() == -100000007) {
+                    manager.restart();
+                }
                 if (manager.listener != null) {
                     manager.listener.onConnectFailed(JsonUtil.toJson(message));
                 }
                 break;
             case 0:
+                // Connecting does not clear the drops counted against the address: a server that
+                // accepts connections and then drops them gets this far every time.
                 ImLogger.info(ImManager.TAG, "IM 连接服务器 成功");
                 MonitorBroadcaster.sendMonitorEvent(2, "连接服务器成功", JsonUtil.toJson(message));
                 if (manager.listener != null) {
@@ -59,8 +75,15 @@
                 break;
             case 2:
                 MonitorBroadcaster.sendMonitorEvent(2, "重连服务器...", JsonUtil.toJson(message));
+                String address = String.valueOf(manager.ipPool.getEnableIp());
                 ImLogger.info(ImManager.TAG, "IM 重连服务器...: ErrorMsg" +
-                        message.getContent() + "\nip:" + manager.ipPool.getEnableIp());
+                        message.getContent() + "\nip:" + address);
+                // A single drop may be the network's fault, so the address is only given up once
+                // it has dropped several times in a row.
+                if (ADDRESS_HEALTH.recordDrop(address)) {
+                    ImLogger.info(ImManager.TAG, "IM 服务器地址连续断开, 切换地址\nip:" + address);
+                    manager.ipPool.disableCurrentIp();
+                }
                 // Restart goes back through IpPool, which reuses the cached config with its first
                 // still-enabled address, or fetches a new config if none is left.
                 manager.restart();
@@ -92,6 +115,12 @@
             manager.running = true;
         }
 
+        // Starts the clock that decides whether this session lasts long enough to clear the
+        // drops counted against the address.
+        if (success) {
+            ADDRESS_HEALTH.sessionOpened();
+        }
+
         MonitorBroadcaster.sendMonitorEvent(2, "登录" + (success ? "成功" : "失败"), JsonUtil.toJson(message));
         ImLogger.info(ImManager.TAG, "IM 登录  " + message.getContent());
 
@@ -113,6 +142,9 @@
     public void onKickedOut(Response error) {
         MonitorBroadcaster.sendMonitorEvent(2, "被踢出", JsonUtil.toJson(error));
         ImLogger.info(ImManager.TAG, "IM 被踢出！ " + (error == null? "" : error.getContent()));
+        // A kick-out concerns the account, not the server, so it must not count against the
+        // address.
+        ADDRESS_HEALTH.clear();
         // Posting to the main looper runs the reset and the config's kick-out handling on the main
         // thread, after this callback returns, whatever thread the SDK calls from.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -143,17 +175,27 @@
         ImLogger.info(ImManager.TAG, "IM 状态变化: \n" + state);
         MonitorBroadcaster.sendMonitorEvent(1, JsonUtil.toJson(state), description);
 
-        // Only these five states count as a closed session; any other state is only logged and
-        // monitored, and nothing is reported when no EventListener is set.
-        if (manager.listener != null &&
-                (state == ConnectionState.CONNECT_IM_SERVER_FAIL ||
+        // Any state that does not close the session is only logged and monitored.
+        if (!isSessionClosed(state)) {
+            return;
+        }
+
+        // The session is timed up to here, not up to a reconnect event that may come later.
+        ADDRESS_HEALTH.sessionClosed();
+
+        // Nothing is reported when no EventListener is set.
+        if (manager.listener != null) {
+            manager.listener.onSessionClosed(description);
+        }
+    }
+
+    /** Only these five states count as a closed session. */
+    private static boolean isSessionClosed(ConnectionState state) {
+        return state == ConnectionState.CONNECT_IM_SERVER_FAIL ||
                 state == ConnectionState.LOGIN_IM_SERVER_FAIL ||
                 state == ConnectionState.UN_LOGIN_IM_SERVER ||
                 state == ConnectionState.IM_SERVER_DISCONNECTED ||
-                state == ConnectionState.BE_CLICKED_AWAY)
-                ) {
-            manager.listener.onSessionClosed(description);
-        }
+                state == ConnectionState.BE_CLICKED_AWAY;
     }
 
     @Override
@@ -165,4 +207,55 @@
                     logEntry.threadName, logEntry.isMainThread, logEntry.processId, logEntry.methodInfo);
         }
     }
+
+    /**
+     * Counts how often the address in use has dropped without a lasting login in between.
+     * Synchronized because the SDK may call back from different threads.
+     */
+    private static class AddressHealth {
+
+        private String address;
+        private int drops;
+        private boolean sessionOpen;
+        private long openedAt;
+
+        synchronized void sessionOpened() {
+            if (!sessionOpen) {
+                sessionOpen = true;
+                openedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Ends the open session, if any, and forgets earlier drops when it lasted long enough. */
+        synchronized void sessionClosed() {
+            if (!sessionOpen) {
+                return;
+            }
+            sessionOpen = false;
+            if (SystemClock.elapsedRealtime() - openedAt >= STABLE_SESSION_MS) {
+                drops = 0;
+            }
+        }
+
+        /** Counts one drop and returns true when the address should be given up. */
+        synchronized boolean recordDrop(String droppedAddress) {
+            sessionClosed();
+            if (!droppedAddress.equals(address)) {
+                address = droppedAddress;
+                drops = 0;
+            }
+            drops++;
+            if (drops < MAX_DROPS_PER_ADDRESS) {
+                return false;
+            }
+            drops = 0;
+            return true;
+        }
+
+        synchronized void clear() {
+            address = null;
+            drops = 0;
+            sessionOpen = false;
+        }
+    }
 }
